An EMS module carries its firmware, hardware and software versions as plain text, and there is no safe way to tell which of two versions is newer. Compared as text, "1.10.0" sorts before "1.9.3", so a caller checking for a minimum version gets the wrong answer as soon as a number reaches two digits. Let callers ask the module how each of its three versions orders against a given version, with numbers compared by value. A version that is not set should count as earlier than any that is. The stored strings must still read back exactly as given.

The bean keeps its versions as strings, and the comment above them already admits the trouble: with no format check, text comparison puts "10" before "9", so any ordering needs parsing first. That leaves the parsing to each caller. The obvious shortcut, calling compareTo on the getter's result, compiles, looks right and works until some part of a version reaches two digits. I want the ordering to sit next to the strings it concerns, so that nobody has to rediscover the trap.

Take a module whose firmware is "1.10.0" and a required version of "1.9.3". Today a caller has only the text from getFirmwareVersion, and "1.10.0".compareTo("1.9.3") stops at the third character, '1' against '9', and gives -8, meaning the module looks older. With the new comparison the leading 1 and the dot match, then 10 is weighed against 9 as numbers and the result is 1, so the module is correctly the later one.

The format is not pinned down anywhere in these lines, so I don't want to split on dots and call Integer.parseInt on each part. That would throw on something like "V1.2" or "1.2-b3", and a comparison that crashes on an unexpected label is worse than none. Instead I walk both strings together. Where both have a run of digits, the runs compare by value; anywhere else the characters compare by code. Prefixes and separators then need no special handling, and no input is rejected.

For the digit runs I use BigInteger rather than int or long. A build stamp written as one long number could overflow an int, and parsing it would throw. These strings are short and comparisons are rare, so the extra objects don't matter. It also makes leading zeros harmless: "1.02" and "1.2" compare as equal, because both runs have the value 2. Only the characters '0' to '9' count as digits, which keeps the ordering consistent: any other character falls either below all of them or above all of them.

An unset version needs a defined answer, since these strings read null until something sets them. I let null sort before any non-null string and let two nulls compare as equal. An empty string is still a value, so it comes after null and before anything with content. A caller asking "is this at least X" therefore gets a no for an unknown version, which is the cautious reading. A caller that would offer an upgrade on a negative result should check for null itself, and the comment on the first method says where null lands.

When one string ends while the other still has characters, the longer one is later. So "1.2" comes before "1.2.0", and "1.2" also comes before "1.2-beta". The second would be wrong under a scheme where suffixes mark pre-releases, but nothing here says such a scheme is in use, and guessing at one would build a rule into the bean that the data may not follow. Letter case counts too: "V1.2" and "v1.2" are different, with the capital first. If mixed prefixes turn up in real data, that is a separate decision.

I considered a single public static comparison taking two strings, but it would make callers fetch the right field first and would turn this class into a general version utility. One method per version, each taking the version to compare against, reads better where it is used and keeps the shared walk private. I return an int with the usual sign convention rather than a yes or no, because callers may want "older than", "at least" or "same" and can derive each from the sign.

The bean is carried by the plant device list response as its EMS module data, so it is probably filled by a JSON mapper. For that reason the new methods don't start with get, set or is, which some mappers would take for a property, and I add no field. The existing getters and setters keep their bodies, so the strings still come back exactly as they were set.

Two comments need attention. The one over the version strings tells readers they must parse before ordering, which is no longer the whole story, so it should point to the comparison methods instead. The header describes a class made only of direct accessors, so it should mention that the comparisons exist and that they leave every field alone.

A test should pin "1.10.0" after "1.9.3" for each of the three versions, with different values in the three fields so that a method wired to the wrong one fails. It should also cover equality of "1.02" and "1.2", "1.2" before "1.2.0", null on either side and on both, a digit run too long for a long, and a prefixed string such as "V1.10" against "V1.9". Swapping the two sides should flip the sign in each unequal case.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one EMS module's identity, versions, strategy, capacity and run state, with
  * one direct getter and setter per field. No accessor validates, converts or derives a value, so
- * strings read null and runStatus reads 0 until set.
+ * strings read null and runStatus reads 0 until set. The compare methods order the version strings
+ * against a given version and change no field.
  */
 package com.norverio.common.data.module;
+
+import java.math.BigInteger;
 
 public class EmsModuleBean {
 
@@ -30,7 +33,8 @@
     private String emsModuleSn;
     /**
      * These are three separate version strings with no format check; comparing them as text orders
-     * "10" before "9", so any version ordering needs parsing first.
+     * "10" before "9", so use compareFirmwareVersion, compareHardwareVersion and
+     * compareSoftwareVersion to order them.
      */
     private String firmwareVersion;
     private String hardwareVersion;
@@ -119,6 +123,14 @@
         this.firmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Negative, zero or positive as the firmware version is earlier than, equal to or later than
+     * other. Numbers compare by value, and null comes before any version that is set.
+     */
+    public int compareFirmwareVersion(String other) {
+        return compareVersions(firmwareVersion, other);
+    }
+
     public String getHardwareVersion() {
         return hardwareVersion;
     }
@@ -127,6 +139,11 @@
         this.hardwareVersion = hardwareVersion;
     }
 
+    /** Orders the hardware version against other, as compareFirmwareVersion does for firmware. */
+    public int compareHardwareVersion(String other) {
+        return compareVersions(hardwareVersion, other);
+    }
+
     public int getRunStatus() {
         return runStatus;
     }
@@ -143,6 +160,50 @@
         this.softwareVersion = softwareVersion;
     }
 
+    /** Orders the software version against other, as compareFirmwareVersion does for firmware. */
+    public int compareSoftwareVersion(String other) {
+        return compareVersions(softwareVersion, other);
+    }
+
+    /**
+     * Compares runs of digits by value and any other character by its code. A string that goes on
+     * where the other one ends is the later of the two.
+     */
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left != null, right != null);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int iEnd = digitsEnd(left, i);
+            int jEnd = digitsEnd(right, j);
+            int result;
+            if (iEnd > i && jEnd > j) {
+                result = new BigInteger(left.substring(i, iEnd))
+                        .compareTo(new BigInteger(right.substring(j, jEnd)));
+            } else {
+                result = Character.compare(left.charAt(i), right.charAt(j));
+                iEnd = i + 1;
+                jEnd = j + 1;
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = iEnd;
+            j = jEnd;
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public String getStartTime() {
         return startTime;
     }
